The home page test leans on a starting state that it never checks. If the activity holds no SelectedFragment, the test dies with a bare null pointer while waiting for list data. The 最新游戏 header check would also pass if the home screen already sat on that tab before the click. Make both cases fail with a clear reason, so that a pass proves what it claims.

The test walks the activity's fragments, keeps the last SelectedFragment it meets, and copies it into page. When the walk finds nothing, page is null and nothing notices until the lambda given to waitFor reads page.mSelectedAdapter. The existing comment even admits that the wait is what throws. What comes out is a null dereference inside a polling lambda, which reads like a fault in the adapter or in the loading of data, when the real finding is that the home screen never put the page in place.

The header check has a quieter flaw. It clicks row 9 and then asserts that the current item of main2_viewpage is 2. That describes where the pager ends up, but the claim is that the header switches to the tab. If the pager were already at 2, a header with no click handling at all would satisfy the assertion. I expect the home screen to open on another tab, probably the one holding this page, but the test should say so itself.

For the lookup I prefer a small static helper beside types, which searches, asserts and returns. It keeps the rule that the last match wins, because insisting on exactly one would be a new demand on the activity that this test has no reason to make. The failure message includes the fragments that were found, since that is the first thing I would want to know. Returning the result directly also does away with the second variable that existed only so the lambdas could capture the page. Polling for the fragment is another option, but it would alter when the lookup happens, and nothing here suggests that it is late. For the tab, asserting that the item is not 2 before the click is better than asserting some exact starting index: the only thing that matters is that the click has something to change.

Take an activity whose fragments contain no SelectedFragment. Today page is null and the wait throws; with the helper, the test stops at the lookup with a message starting "no SelectedFragment among". Take a pager that starts at 2 with a dead header: today the comparison of 2 with 2 passes, while the new precondition fails before the click. With a pager that starts at 0 and a working header, the precondition holds, the item becomes 2, and the test goes on as it does now.

The final check against 2 stays, so no coverage is given up. The pager can be looked up once and read on both sides of the click, which makes it plain that the same view is compared. The one extra dependency is JUnit's assertNotEquals, imported statically like the other assertions.

@@ -13,6 +13,7 @@
 import static com.ellano.h5game.HomeTestKit.started;
 import static com.ellano.h5game.HomeTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -63,17 +64,24 @@
         return types;
     }
 
+    /**
+     * The last SelectedFragment found among the activity's fragments. If there is none, the test
+     * fails here and the message lists the fragments that were found.
+     */
+    private static SelectedFragment selectedPage(Main2Activity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        SelectedFragment selected = null;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SelectedFragment) selected = (SelectedFragment) fragment;
+        }
+        assertNotNull("no SelectedFragment among " + fragments, selected);
+        return selected;
+    }
+
     @Test
     public void sectionsHeadersAndPlayingAfterLogin() throws Exception {
-        // The last SelectedFragment found among the activity's fragments is used; if none is
-        // found, the page stays null and the wait below throws.
         Main2Activity main = open(Main2Activity.class, null);
-        SelectedFragment selected = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SelectedFragment) selected = (SelectedFragment) fragment;
-        }
-        // A final copy, so the lambdas below can use it.
-        final SelectedFragment page = selected;
+        final SelectedFragment page = selectedPage(main);
         waitFor(() -> page.mSelectedAdapter.getData().size() > 0);
         // banner, activities, 人气游戏 (most players first), 热门礼包, 最新游戏; no recent plays when logged out
         assertEquals(Arrays.asList(SelectedMultiItem.ITEM_SELECTED_BANNER, SelectedMultiItem.ITEM_SELECTED_ACTION,
@@ -95,9 +103,12 @@
         assertNotNull(pages.getAdapter());
 
         // the 最新游戏 header switches the home screen to that tab
+        ViewPager home = (ViewPager) main.findViewById(R.id.main2_viewpage);
+        // Page index 2 of the home ViewPager is the tab the header must switch to, so the home
+        // screen must not be on it before the click.
+        assertNotEquals("home screen is on the 最新游戏 tab before the click", 2, home.getCurrentItem());
         row(page.mRecyclerView, 9).performClick();
-        // Page index 2 of the home ViewPager is the tab the header must switch to.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main2_viewpage)).getCurrentItem());
+        assertEquals(2, home.getCurrentItem());
 
         // receiving a hot gift asks for login first; the dialog's login opens the login page
         row(page.mRecyclerView, 8).findViewById(R.id.item_select_gift_takebtn).performClick();
